Booking initialization data carries seven separate notes, any of which may be empty. A screen that wants to show them has to check each one itself. Let callers get just the notes that contain text, in their declared order, without changing the JSON or parcel format.

MpBookingInit exposes each note as its own property, starting with priceNote, paxNote and titleNote. Only priceNote is declared as String?, while its neighbours are plain String, so an absent text can appear either as null or as an empty string. Nothing on the class gathers the notes, so a caller that wants to show them must list all seven and test each one. Both MpBookingReserveSeatsActivity and MpBookingStepTwoActivity take a MpBookingInit, so that selection would probably end up repeated in more than one screen if it stayed with the callers.

I am adding a read-only property, filledNotes, computed by a getter. The getter matters: a property initialised in the class body would get a backing field, which Gson would treat as one more JSON field and which would be left null when Gson builds the object without running the constructor. A getter has no backing field, so neither format is affected. It also reads the seven constructor properties at the time of the call, so it gives the same answer whether the object came from JSON or from a Parcel. I considered joining the notes into a single string, but that would fix a separator that each screen should choose for itself.

Take a response where priceNote is null, paxNote is "Bring passport", titleNote is "", ordererNote is two spaces, bookingNote is "No refund", and foreignNote and promoNote are "". Today a caller has to make seven checks to find the two useful texts. With filledNotes it gets a list of "Bring passport" and "No refund", in that order. If every note is null or blank, the list is empty, so a screen can hide its notes section with one isEmpty check.

Gson does not enforce Kotlin nullability, so a missing key can leave null even in a property declared as String. Passing all seven values through listOfNotNull covers that case as well as priceNote, and the isNotBlank filter then drops empty and whitespace-only texts. Texts that remain are returned untrimmed. The order follows the constructor, and a short comment there tells whoever adds another note to include it in the property too. A test should pin down the order, the skipping of null and blank notes, and the empty result, and should also check that Gson's output has no filledNotes key.

@@ -20,6 +20,7 @@
  * writes whatever value it holds at that moment.
  */
 data class MpBookingInit(
+    // filledNotes returns the note texts in this order; a note added here belongs there too.
     @SerializedName("Price_Note") val priceNote: String?,
     @SerializedName("Pax_Note") val paxNote: String,
     @SerializedName("Title_Note") val titleNote: String,
@@ -100,6 +101,23 @@
     }
 
     /**
+     * The notes that hold text, in constructor order. Blank notes are left out, and so are null
+     * ones: priceNote may be null, and Gson can leave null in any other note whose key is missing.
+     *
+     * This has no backing field, so it is neither a JSON field nor part of the Parcel.
+     */
+    val filledNotes: List<String>
+        get() = listOfNotNull(
+            priceNote,
+            paxNote,
+            titleNote,
+            ordererNote,
+            bookingNote,
+            foreignNote,
+            promoNote
+        ).filter { it.isNotBlank() }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
